The key icon always shows a full three-by-three block of dots, with no way to ask for fewer. Let code that uses the icon choose a smaller number of columns and rows, so simpler variants are possible. Icons that choose nothing must look as they do today.

Outside the comments, the size of the grid is not stated anywhere as a number. In drawDotGrid, limitX is maxDx * 2.0f and maxDy is stepY * 2.0f, so the two loops always stop after the third column and third row. A caller controls the anchor and the radius through spareG, spareH and halfWidth, but has no say in how many dots appear.

I keep the count in two private fields that start at 3 and derive each limit as the step times the count minus one. The alternative is to pass the counts into drawDotGrid, but that changes a public signature and makes every drawing pass carry the choice. With fields, every pass that calls drawDotGrid follows the same setting. The setter ends with invalidate(), since the view probably has to be redrawn for a new size to show.

With innerWidth 200, the present limit for columns is 69, so they sit at +0, +34.5 and +69, and with three rows that makes nine dots. The default of 3 gives the same multiplier of 2 and therefore the same nine. Asking for two columns and three rows gives a column limit of 34.5 and six dots. Asking for one by one makes both limits 0, and only the top-left dot remains. Smaller grids stay anchored there and are not recentred.

I clamp each count to 1..3, so a request for 5 and 0 becomes 3 and 1. A fourth column or row would run into the neighbouring shapes, and from seven upwards the running float sum could drift past its limit and lose a dot. Within the clamp the multiples are exact. The loops still depend on a positive innerWidth, as before. A test should count the drawn paths for the default, two by three, one by one and an out-of-range request, and check the default offsets.

@@ -175,12 +175,25 @@
         setColorIndices(13, 225);
     }
 
+    private int dotColumns = 3;
+    private int dotRows = 3;
+
+    /**
+     * Sets how many columns and rows of dots are drawn, counted from the top-left dot. Each count
+     * is clamped to 1..3, because a fourth column or row would run into the emblem or the ring.
+     */
+    public final void setDotGridSize(int columns, int rows) {
+        dotColumns = Math.max(1, Math.min(3, columns));
+        dotRows = Math.max(1, Math.min(3, rows));
+        invalidate();
+    }
+
     /**
      * Draws circles of radius halfWidth offset from (spareG, spareH), so the caller must set those
      * three fields first. Columns step by 0.1725 of innerWidth and rows by 0.162. Each limit is
-     * exactly twice its step, and doubling a float is exact, so a positive innerWidth yields three
-     * columns and three rows. With innerWidth 200, columns sit at +0, +34.5 and +69, and rows at
-     * +0, +32.4 and +64.8.
+     * its step times 0, 1 or 2, which is exact in float, so a positive innerWidth yields dotColumns
+     * columns and dotRows rows. With innerWidth 200 and the default size, columns sit at +0, +34.5
+     * and +69, and rows at +0, +32.4 and +64.8.
      */
     public final void drawDotGrid(Canvas canvas) {
         float dx = 0.0f;
@@ -189,11 +202,11 @@
             float dy;
             float stepY;
             float maxDy;
-            float limitX = maxDx * 2.0f;
+            float limitX = maxDx * (dotColumns - 1);
             while (dx <= limitX) {
                 dy = 0.0f;
                 stepY = innerWidth * 0.162f;
-                maxDy = stepY * 2.0f;
+                maxDy = stepY * (dotRows - 1);
                 while (dy <= maxDy) {
                     // Each dot reuses the shared path and resets it first, so circles are drawn
                     // one at a time and the path ends up holding only the last dot.
